The moonbow projectile is meant to home in on living entities within 30 blocks, but it also locks onto ones well beyond that when they lie diagonally from it. Tracking range should be the same in every direction, so homing is predictable for players.

findNearestTarget gathers candidates from a box of side 60 centred on the projectile and keeps the one with the smallest m_20238_(center). The only conditions on a candidate are that it passes m_6084_ and is neither the shooter nor the projectile. Nothing compares its distance with TARGET_RADIUS, so the constant acts as a half-side rather than a radius. Along an axis the reach is about 30 blocks, but towards a corner it stretches to 30 times the square root of 3, roughly 52.

Take a lone living entity offset by (25, 25, 25) from the projectile. It lies inside the box, so today it is returned and the projectile steers toward it, although it is about 43.3 blocks away. With a distance limit its squared distance of 1875 exceeds 900, so the method returns null and there is no steering. An entity at (20, 20, 0) has a squared distance of 800 and is still chosen, as it is now.

I keep the box, because the lookup takes an AABB and the box fully encloses the sphere I want. Shrinking it until its corners sit at 30 blocks would cut the reach along each axis to about 17, which is a worse error. The limit belongs in the predicate beside the other conditions. m_20238_ already ranks the candidates there and yields a squared distance, so I compare it with the squared radius and need no square root. The comparison is inclusive, so an entity exactly 30 blocks away still counts.

The choice between candidates does not move: if any candidate is within 30 blocks, the nearest one wins both before and after. Only the case where every candidate is farther out changes, and it now gives null, which already means no steering. The lookup probably matches on bounding boxes, so a large entity that merely overlaps the box edge while its position is beyond 30 blocks also drops out. The comments describing the box shape and the empty result have to follow, as does the class summary. A test should pin the diagonal case, the exact 30-block boundary, and a near target winning over a far corner one. MoonBowProjectile calls execute with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Runs once per call for a projectile. It spawns one cyan particle at (x, y, z) and steers the
- * projectile toward the nearest living entity other than itself and the shooter. It removes the
- * projectile once a persistent despawn counter reaches 6000. findNearestTarget supplies the
- * target, and steering blends the current heading with the target direction without ever raising
- * speed.
+ * projectile toward the nearest living entity within 30 blocks, other than itself and the shooter.
+ * It removes the projectile once a persistent despawn counter reaches 6000. findNearestTarget
+ * supplies the target, and steering blends the current heading with the target direction without
+ * ever raising speed.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -67,14 +67,15 @@
 
 	private static LivingEntity findNearestTarget(LevelAccessor world, Entity projectile, Entity shooter) {
 		Vec3 center = projectile.m_20182_();
-		// The box has side 60 and is centred on the projectile, so it reaches 30 blocks along each
-		// axis, corners included, rather than forming a sphere.
+		// The box has side 60 and is centred on the projectile, so its corners lie about 52 blocks
+		// away. It only preselects; the distance check below narrows it to a sphere.
 		AABB searchArea = AABB.m_165882_(center, TARGET_RADIUS * 2, TARGET_RADIUS * 2, TARGET_RADIUS * 2);
 
-		// Candidates must pass m_6084_ and be neither the shooter nor the projectile; the one with
-		// the smallest m_20238_(center) wins, and an empty box yields null, which means no
-		// steering.
-		return world.m_6443_(LivingEntity.class, searchArea, e -> e != shooter && e != projectile && e.m_6084_()).stream()
+		// Candidates must pass m_6084_, be neither the shooter nor the projectile, and lie at most
+		// TARGET_RADIUS from center (m_20238_ is squared, so the limit is too). The one with the
+		// smallest m_20238_(center) wins, and no candidate yields null, which means no steering.
+		double maxDistanceSqr = TARGET_RADIUS * TARGET_RADIUS;
+		return world.m_6443_(LivingEntity.class, searchArea, e -> e != shooter && e != projectile && e.m_6084_() && e.m_20238_(center) <= maxDistanceSqr).stream()
 				.min(Comparator.comparingDouble(e -> e.m_20238_(center))).orElse(null);
 	}
 }
